TournamentFullInfoFragment2 should bring users back to the tab they had open when its view is recreated. At the moment onPause keeps only the header model, so setupViews chooses a page from the launch argument and the model and ignores the tab the user switched to. When those two pages are equal, it selects no page at all. Returning to a tournament should show the same tab as before, both in the tab strip and in the pager, including after the activity is recreated. A first launch must still open the requested page, and header restoration must keep working.

The fragment already tries to survive view recreation, but it only covers half of what the user sees. onPause copies containerUiModel into the arguments under "CONTAINER_UI_MODEL", and setupViews reads it back to refill the header. Nothing in onPause records which page the pager is showing, so the restore path has to guess the page from other data.

The guess uses two sources. If the arguments hold no saved model, setupViews calls selectTournamentPage(tournamentPage), which is the page from the launch argument. If they do hold a model, it takes containerUiModel.page and selects that page only when it differs from tournamentPage. Neither source is the page the user last opened. The model's page is probably the one the model was built with; whether the view model ever updates it after a tab change still has to be checked, but the fragment should not depend on that.

The comparison has a second weakness. Skipping the selection when the two pages are equal assumes that the pager already stands on that page. That can hold for a view that has been alive all along, but setupViews works on a view that has just been created. With equal pages at ordinal 2, setupViews does nothing to move the new tab strip and pager there, and the result is left to whatever state those widgets restore for themselves.

Recreation is an ordinary event here. DispatchFunction02 calls openTournament on this fragment's view model, so users do go from this screen to another tournament and probably come back with the back button. At that point they expect to find the tab they left.

I want one rule for the first page, in order of preference: the page that was open at the last onPause, then the page of the restored model, then the launch argument. A first launch has neither of the first two, so it still opens tournamentPage as it does today. A fragment whose arguments were saved with a model but without an open page falls back to the model's page, which is close to the present behaviour and now also covers the equal case.

The open page belongs next to the model in the arguments. A plain field would survive a destroyed view while the fragment instance lives, but not a recreated activity. onSaveInstanceState is not reliably called when only the view is destroyed, for example when the fragment sits on the back stack. The arguments bundle covers both situations, and this fragment already uses it for this purpose.

I considered relying on the saved view state of ViewPager2, which can restore its current item. That restoration runs after setupViews, so in the present code it can follow an explicit selection of a different page, and the tab strip then depends on the mediator to catch up. If setupViews selects the page that was open, the explicit selection and the pager's own state ask for the same item and there is nothing to reconcile.

I store the page as its enum name and not as an index. The pager's currentItem is an index into TournamentsPage.entries, and the comment in selectTournamentPage already states that the index equals state.ordinal, so entries.getOrNull gives the page directly. A name stays correct if the entries are reordered between saving and restoring. If a saved name no longer matches any entry, the lookup yields null and the next source is used.

Take a fragment launched with the page at ordinal 0, whose saved model also has the page at ordinal 0, while the user is on the tab at ordinal 3. Under the present lines the two pages are equal, so setupViews restores the header and selects nothing. Under the new lines onPause stores the name of the page at ordinal 3, and setupViews passes that page to selectTournamentPage, which moves both the tab strip and the pager to index 3.

Now take an argument page at ordinal 0, a model page at ordinal 2 and a user on the tab at ordinal 1. The present lines see that 0 and 2 differ and explicitly select index 2, which is a tab the user had left. The new lines select index 1. If no open page had been saved, they would select index 2, as the present lines do.

The case of missing arguments needs care. Today setupViews does nothing when arguments is null, and I keep that by returning null before tournamentPage is read, because the argument delegate would probably fail without its key. onPause now attaches a bundle even when no model is loaded yet, since the open page is worth keeping in that case too. On the next setupViews such a bundle contains an open page, so tournamentPage is again not needed.

The order in setupViews stays the same: the header is bound first, then the page is selected. The explicit resetPageState call in the restore branch goes away, because selectTournamentPage always calls it first. Where the pages differed, the present code makes that call twice in a row with only a comparison in between, so one call should have the same effect. The comment in selectTournamentPage that mentions the double reset becomes false and has to change, as do the file header and the KDoc of tournamentPage.

The timing of the save is sound. onPause runs before onDestroyView, and the file header says that onDestroyView detaches the adapter and clears containerUiModel, so both the pager's item and the model are still valid when they are read. The two argument keys are now used in separate functions for writing and reading, so I name them as private constants in the companion object. The value "CONTAINER_UI_MODEL" must stay exactly the same, so that state saved earlier can still be read.

Tests should pin down the order of preference. A first launch with the page at ordinal 2 opens index 2. A recreation after switching to ordinal 3 opens index 3 with the header filled, whether or not the model's page equals the argument. A bundle with a model but no open page opens the model's page, and an unknown saved name does the same. It is also worth checking on a device that the uiState collector does not select a page of its own after the view is back, because that would override the restored tab.

@@ -3,8 +3,9 @@
  * to a ViewPager2 of TournamentsPage pages, and collectors of the TournamentScreenModel's uiState
  * and actions. injectDependencies pulls the factories and the dialog handler from a lazily built
  * TournamentsComponent. setupViews then wires the fragment-result listeners, the pager, the tabs
- * and the first page. The shown ContainerUiModel is kept in containerUiModel, written into the
- * arguments in onPause and read back in setupViews, so a recreated view gets its header back.
+ * and the first page. The shown ContainerUiModel is kept in containerUiModel. onPause writes it
+ * into the arguments together with the page open in the pager, and setupViews reads both back, so
+ * a recreated view gets its header and its page back.
  * onDestroyView detaches the adapter and the app bar listener and clears containerUiModel and
  * tabSyncListener.
  */
@@ -181,29 +182,12 @@
             TournamentResultListener(this, 1)
         )
 
-        // Restore ContainerUiModel from arguments if it was saved
-        val args = this.arguments
-        // With arguments but no saved model, the page from TOURNAMENT_PAGE_ITEM is selected. With
-        // a saved model, the header is restored first. With no arguments at all, neither branch
-        // does anything.
-        if (args != null && !args.containsKey("CONTAINER_UI_MODEL")) {
-            selectTournamentPage(tournamentPage)
-        } else {
-            val savedArgs = this.arguments
-            if (savedArgs != null && savedArgs.containsKey("CONTAINER_UI_MODEL")) {
-                val containerUiModel = savedArgs.getParcelable<ContainerUiModel>("CONTAINER_UI_MODEL")
-                if (containerUiModel != null) {
-                    bindContainerUiModel(containerUiModel)
-                    getViewModel().resetPageState()
-                    val containerSectionModel = containerUiModel.page
-                    // The saved page is selected only when it differs from the argument page. For
-                    // example, an argument page at ordinal 0 and a saved page at ordinal 2 switch
-                    // to index 2, while equal pages trigger no selection.
-                    if (tournamentPage != containerSectionModel) {
-                        selectTournamentPage(containerSectionModel)
-                    }
-                }
-            }
+        // Restore the header first, then open the first page. The page is null only when the
+        // fragment has no arguments at all, and then nothing is selected.
+        val restoredModel = restoreContainerUiModel()
+        val firstPage = resolveFirstPage(restoredModel)
+        if (firstPage != null) {
+            selectTournamentPage(firstPage)
         }
 
         // Bind tab sync listener
@@ -230,19 +214,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Keep the shown model in the arguments so the header can be restored
-        val model = this.containerUiModel
-        if (model != null) {
-            var args = this.arguments
-            // Creates and attaches an arguments bundle when the fragment has none, so the model
-            // can still be saved.
-            if (args == null) {
-                args = Bundle()
-                arguments = args
-            }
-            // This is the same key that setupViews checks to restore the header.
-            args.putParcelable("CONTAINER_UI_MODEL", model)
-        }
+        // Keep the shown model and the open page in the arguments so both can be restored
+        var args = this.arguments
+        // Creates and attaches an arguments bundle when the fragment has none, so the state can
+        // still be saved.
+        if (args == null) {
+            args = Bundle()
+            arguments = args
+        }
+        saveShownState(args)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -329,6 +309,45 @@
 
     //endregion
 
+    //region Saved State
+
+    /**
+     * Stores the shown model, if there is one, and the page open in the pager. The pager item is
+     * an index into TournamentsPage.entries; the page is stored by name.
+     */
+    private fun saveShownState(args: Bundle) {
+        val model = containerUiModel
+        if (model != null) {
+            args.putParcelable(KEY_CONTAINER_UI_MODEL, model)
+        }
+        val page = TournamentsPage.entries.getOrNull(viewBinding.viewPager.currentItem)
+        if (page != null) {
+            args.putString(KEY_OPEN_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Fills the header from the saved model and returns that model, or null if none is saved.
+     */
+    private fun restoreContainerUiModel(): ContainerUiModel? {
+        val model = arguments?.getParcelable<ContainerUiModel>(KEY_CONTAINER_UI_MODEL) ?: return null
+        bindContainerUiModel(model)
+        return model
+    }
+
+    /**
+     * Prefers the page that was open at the last onPause, then the page of the restored model,
+     * then the launch argument. Returns null when the fragment has no arguments.
+     */
+    private fun resolveFirstPage(restoredModel: ContainerUiModel?): TournamentsPage? {
+        val args = arguments ?: return null
+        val savedName = args.getString(KEY_OPEN_PAGE)
+        val savedPage = TournamentsPage.entries.firstOrNull { it.name == savedName }
+        return savedPage ?: restoredModel?.page ?: tournamentPage
+    }
+
+    //endregion
+
     //region Helpers
 
     private fun initController(
@@ -429,8 +448,8 @@
     }
 
     fun selectTournamentPage(state: TournamentsPage) {
-        // Resets the page state before switching, so in setupViews the restore path resets it
-        // twice.
+        // Resets the page state before switching, so setupViews relies on this call and does not
+        // reset the state itself.
         getViewModel().resetPageState()
         val states = TournamentsPage.entries.toTypedArray()
         // Enum names are unique and entries holds every constant, so the index always equals
@@ -449,12 +468,15 @@
     private val tournamentId: Long by LongBundleDelegate("TOURNAMENT_ITEM")
     private val tournamentTitle: String by BundleString("TOURNAMENT_TITLE", 9)
     /**
-     * Read in setupViews to pick the first page and to compare against a restored model's page.
+     * The first page to open when the arguments hold neither a saved open page nor a saved model.
      */
     val tournamentPage: TournamentsPage by ArgumentDelegate("TOURNAMENT_PAGE_ITEM")
     private val openSingleGame: Boolean by BundleBoolean("TOURNAMENT_SINGLE_GAME", false)
 
     //endregion
 
-    companion object
+    companion object {
+        private const val KEY_CONTAINER_UI_MODEL = "CONTAINER_UI_MODEL"
+        private const val KEY_OPEN_PAGE = "OPEN_TOURNAMENT_PAGE"
+    }
 }
